Tapping a disabled channel in the reply-channel menu does nothing and leaves no trace, so a dead tap cannot be told apart from one that never arrived. Make such taps diagnosable from the device log, with enough channel context to explain them, and keep menu behaviour unchanged.

The click handler in MenuBody has a single branch. When option.enabled is true it calls onDismiss and then sends ResponseTypeChanged. When it is false the lambda falls through and returns, so the menu stays open, no view action goes out and nothing is recorded. Someone looking into a reply channel that will not change has no way to tell a tap on a disabled option from a tap that was lost somewhere else.

I want an else branch that writes one debug line through the platform Log class. The alternative the code suggests is a new view action for the refused tap, but that would push a diagnostic concern into the view model, and onViewAction would start reporting something its receivers probably do not expect. Logging enabled picks as well adds little, since those already leave through onViewAction. The handler is also better than the composable body as a place to log, because the body can run again on any recomposition while the handler runs once per click.

The line should carry the tapped channel, the selected channel and the channels that are enabled in the list. The last part separates one unavailable option from a list where everything is disabled, in which case it prints an empty list. Take a list where NORMAL_PUBLIC is enabled and selected and CHANNEL_BACK is disabled. Tapping CHANNEL_BACK today yields no output. Afterwards it logs "Ignored click on disabled channel CHANNEL_BACK; selected: NORMAL_PUBLIC, enabled: [NORMAL_PUBLIC]", assuming the channels print as their constant names, which is probably so. Tapping NORMAL_PUBLIC still dismisses and sends the action, with no log line.

Only channel values go into the message, no ticket content. The comment saying that a disabled item does nothing becomes false and has to be reworded. A test should pin down that a disabled tap calls neither callback and logs once, and that an enabled tap calls onDismiss before onViewAction and logs nothing. A plain JVM test would need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.zendesk.ticketdetails.internal.bottombar
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +63,9 @@
  */
 private val horizontalDialogPadding = 16.dp
 
+/** Logcat tag for the diagnostics of this selector. */
+private const val LOG_TAG = "ResponseTypeDropdown"
+
 @Composable
 internal fun ResponseTypeDropdown(
     availableChannels: List<ResponseChannelOption>,
@@ -139,14 +143,24 @@
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A click on an enabled item closes the menu before sending ResponseTypeChanged; a disabled
-    // item does nothing. The same modifier, and so the same test tag, goes on every item.
+    // A click on an enabled item closes the menu before sending ResponseTypeChanged; a click on a
+    // disabled item is only logged, and the menu stays open. The same modifier, and so the same
+    // test tag, goes on every item.
     list.forEach { option ->
         SupportDropdownMenuItem(
             onClick = {
                 if (option.enabled) {
                     onDismiss()
                     onViewAction(EditTicketViewModel.ViewAction.ResponseTypeChanged(option.channel))
+                } else {
+                    // The enabled channels tell a single unavailable option apart from a menu in
+                    // which nothing can be picked.
+                    val enabledChannels = list.filter { it.enabled }.map { it.channel }
+                    Log.d(
+                        LOG_TAG,
+                        "Ignored click on disabled channel ${option.channel}; " +
+                            "selected: $channel, enabled: $enabledChannels"
+                    )
                 }
             },
             modifier = modifier,
